Messages sent to the Chromecast are silently lost whenever the receiver channel isn't ready yet. This happens while the connection is being set up and the receiver app launched, and while the connection is suspended. Anything sent in those windows never reaches the TV. The only exception is the stored background music, which is resent after launch.

Messages sent while a session is under way should be held and delivered in their original order once the channel can take them. Memory use must stay bounded. The stored music must not go out twice. When no session exists at all, messages should still be dropped, and ending a session should discard anything still held.

Today sendMessage forwards a message only when three things hold: mApiClient is non-null, mCastChannel is non-null, and mWaitingForReconnect is false. In every other case the message vanishes. The doc comment admits this, and so does the remark inside the method that nothing is queued and a dropped message is not retried.

That rule covers two quite different situations. In the first, no session exists at all: mApiClient is null, either because no Chromecast was ever chosen or because teardown ran. Dropping is right there, because nothing will ever deliver the message.

In the second, a session is under way but not yet usable. One case is the time between onRouteSelected building and connecting the GoogleApiClient and the launchApplication callback creating mCastChannel. The other is a suspension, where onConnectionSuspended sets mWaitingForReconnect and the next onConnected takes the reconnect path. In both cases the session will shortly be able to deliver, yet the message is thrown away.

The launch callback already hints at the workaround the code relies on. It resends prj.backgroundMusicJsonString after a successful launch, so music chosen while disconnected is not lost. Every other message has no such rescue. A photo or command sent a second after the user taps the cast button simply never appears.

I want to give the second situation a queue and leave the first as it is. I will use a Deque of strings as a field, initialised once and never replaced.

sendMessage will keep its fast path exactly as now: if client, channel and reconnect state allow it, the message goes straight to Cast.CastApi.sendMessage. I'll move that call and its logging ResultCallback into a private deliverMessage so that the flush can share it.

If mApiClient is null, the message is still dropped. Otherwise it is appended to the queue. The condition "client exists but channel not ready or reconnecting" is exactly the window between connect and launch, plus the suspension window.

I considered keying the queue on mSelectedDevice instead of mApiClient, but that is worse. After onApplicationDisconnected runs teardown, the route can stay selected while mApiClient is null. A queue keyed on the device would then grow with nothing ever flushing it. mApiClient is the field whose lifetime matches "something will eventually connect or tear down".

The queue must be bounded, because a suspension can last a while and the callers keep sending. I'll cap it at 32 messages and drop the oldest first, logging what was dropped. For state-like messages such as music or the current photo, the newest is the one that matters.

ArrayDeque rejects null elements. At present, sendMessage(null) during the not-ready windows is silently dropped, so I'll keep dropping a null message on the queueing path rather than let it throw.

Flushing happens in two places. On the reconnect path in onConnected, it runs after mWaitingForReconnect is cleared and registerChannel has run. On the launch path, it runs after mCastChannel is created and registered. The flush loop re-checks client, channel and reconnect state before each delivery and stops if any of them no longer allows sending. Each message leaves the queue only when it is actually handed to deliverMessage, so order is preserved.

I flush regardless of whether registerChannel logged an IOException. That matches the existing fast path, which only looks at mCastChannel and does not know whether registration succeeded.

The background-music resend now needs care. Callers probably send the music JSON through sendMessage when the user picks it, as well as storing it on TransferProject. If the user picks music while connecting, the message now sits in the queue, and the existing resend would send it a second time.

So before flushing, the launch callback checks whether the queue already contains a string equal to prj.backgroundMusicJsonString. If it does, the resend is skipped. If the user picked song A and then song B during connecting, the queue holds A then B, the stored JSON is B, and the contains check is true. The flush sends A then B and the receiver ends on B, with no third send. If nothing was queued, for example because the music was chosen before any device was selected, the resend happens exactly as today.

teardown must discard the queue. Held messages belong to the session that ended, and the next selection should start clean, just as the header comment promises for the other session fields. teardown runs on route unselect, application stop, connect failure and launch failure. In all four cases the held messages now go away with a log line giving their count.

A concrete example: the user selects a device and, before the launch result arrives, the app calls sendMessage with a photo command string P. Under the present code, mCastChannel is still null, so P is dropped and the TV never shows it.

Under the new code, mApiClient is non-null and mCastChannel is null, so P is queued. When launchApplication succeeds, the channel is created, P is delivered, the 400 message goes to the photo handler as before, and the stored music follows if it was not already among the queued messages.

A second example: during a suspension, mWaitingForReconnect is true and sendMessage("M") queues M instead of dropping it. On the next onConnected, mApplicationStarted is true, so the reconnect path clears the flag, re-registers the channel and delivers M.

Threading stays as it is. The GoogleApiClient callbacks probably arrive on the main looper, and the activity probably calls sendMessage from the main thread too, so the deque is touched from one thread only.

The comments need mending in four places. The header comment and class javadoc describe the holding and discarding. The onConnectionSuspended comment says sendMessage drops messages, which becomes false. The sendMessage javadoc must describe the queue, its limit and the remaining drop case.

Nothing a caller uses changes. mSelectedDevice, mMediaRouteSelector, mApiClient and the signature of sendMessage stay the same, and the only visible difference is that messages sent during the two windows now arrive.

A test should pin down four things. First, a message sent after connect but before the launch result is delivered after it, in order. Second, the stored music is not sent twice when it was queued. Third, the 33rd held message evicts the first. Fourth, teardown empties the queue, so a message sent with no client is still dropped.

@@ -2,9 +2,10 @@
  * Connects to a Chromecast and talks to the receiver app. The constructor registers a MediaRouter
  * callback filtered on the receiver's app ID. Selecting a route builds and connects a
  * GoogleApiClient, onConnected launches the receiver app, and only then is a CastChannel created
- * and registered so sendMessage can deliver. Unselecting the route, the app stopping, a failed
- * connect or a failed launch each run teardown, which clears the session fields so the next
- * selection starts afresh.
+ * and registered so sendMessage can deliver. Messages sent while the connection is being set up or
+ * is suspended are held, up to a fixed limit, and delivered in order once the channel is ready.
+ * Unselecting the route, the app stopping, a failed connect or a failed launch each run teardown,
+ * which clears the session fields and discards held messages so the next selection starts afresh.
  */
 package com.jalledex.castontvlib;
 
@@ -24,14 +25,20 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Google Cast sender. Selecting a Chromecast with the cast button connects to it, launches the
- * receiver app and registers the message channel that sendMessage writes to.
+ * receiver app and registers the message channel that sendMessage writes to. Messages sent before
+ * the channel is ready are held and sent once it is.
  */
 public class MyChromeCastObject {
 
     private static final String TAG = "MyChromeCastObject";
+
+    // Upper bound on messages held while the channel is not ready; the oldest is dropped first.
+    private static final int MAX_PENDING_MESSAGES = 32;
 
     private final Context mContext;
 
@@ -46,6 +53,9 @@
     private boolean mApplicationStarted;
     private boolean mWaitingForReconnect;
     private String mSessionId;
+
+    // Messages sent while a connection exists but the channel cannot take them yet, oldest first.
+    private final Deque<String> mPendingMessages = new ArrayDeque<String>();
 
     public MyChromeCastObject(Context context) {
         mContext = context;
@@ -113,6 +123,8 @@
                 // again.
                 mWaitingForReconnect = false;
                 registerChannel();
+                // Messages sent during the suspension go out now, in the order they were sent.
+                flushPendingMessages();
                 return;
             }
 
@@ -138,6 +150,15 @@
 
                             TransferProject prj = TransferProject.MainProject();
 
+                            // If the stored music JSON was sent while connecting, it is among the
+                            // held messages and goes out with them, so it is not resent below.
+                            boolean musicQueued = prj.backgroundMusicJsonString != null
+                                    && mPendingMessages.contains(prj.backgroundMusicJsonString);
+
+                            // Messages sent while the connection was being set up go out now, in
+                            // the order they were sent.
+                            flushPendingMessages();
+
                             // Code 400 makes the Photo tab show "Chromecast connected
                             // successfully."
                             if (prj.castPhotoHandler != null) {
@@ -146,8 +167,9 @@
                                 prj.castPhotoHandler.sendMessage(msg);
                             }
 
-                            // The music chosen while disconnected is cast now.
-                            if (prj.backgroundMusicJsonString != null) {
+                            // The music chosen while disconnected is cast now, unless it was held
+                            // and has just gone out with the other messages.
+                            if (prj.backgroundMusicJsonString != null && !musicQueued) {
                                 // sendMessage sees the channel just set, so the stored music JSON
                                 // goes out now.
                                 sendMessage(prj.backgroundMusicJsonString);
@@ -158,8 +180,9 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
-            // While this is set, sendMessage drops messages. mApplicationStarted stays true, so
-            // the next onConnected takes the reconnect path.
+            // While this is set, sendMessage holds messages until the next onConnected delivers
+            // them. mApplicationStarted stays true, so the next onConnected takes the reconnect
+            // path.
             mWaitingForReconnect = true;
         }
     }
@@ -194,25 +217,55 @@
         mApplicationStarted = false;
         mWaitingForReconnect = false;
         mSessionId = null;
+        // Held messages belong to the ended session and are not carried over to the next one.
+        if (!mPendingMessages.isEmpty()) {
+            Log.d(TAG, "discarding " + mPendingMessages.size() + " pending message(s)");
+            mPendingMessages.clear();
+        }
     }
 
     /**
-     * Sends a message to the receiver app. While no channel is open (not connected) the message is
+     * Sends a message to the receiver app. While the connection is being set up or is suspended,
+     * the message is held and delivered once the channel is ready; at most MAX_PENDING_MESSAGES are
+     * held and the oldest is dropped first. While no connection exists at all the message is
      * dropped.
      */
     public void sendMessage(String message) {
-        // Nothing is queued, and a dropped message is not retried.
         if (mApiClient != null && mCastChannel != null && !mWaitingForReconnect) {
-            Cast.CastApi.sendMessage(mApiClient, mCastChannel.getNamespace(), message)
-                    .setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status result) {
-                            // Delivery errors are only logged; the caller is not told.
-                            if (!result.isSuccess()) {
-                                Log.e(TAG, "Sending message failed");
-                            }
+            deliverMessage(message);
+            return;
+        }
+        if (mApiClient == null || message == null) {
+            // No session is under way, so nothing would ever deliver the message. ArrayDeque
+            // cannot hold null, so a null message is dropped as well.
+            return;
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = mPendingMessages.pollFirst();
+            Log.w(TAG, "pending message queue full, dropping oldest: " + dropped);
+        }
+        mPendingMessages.addLast(message);
+    }
+
+    private void deliverMessage(String message) {
+        Cast.CastApi.sendMessage(mApiClient, mCastChannel.getNamespace(), message)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status result) {
+                        // Delivery errors are only logged; the caller is not told.
+                        if (!result.isSuccess()) {
+                            Log.e(TAG, "Sending message failed");
                         }
-                    });
+                    }
+                });
+    }
+
+    private void flushPendingMessages() {
+        // Each message leaves the queue only when it is handed over, so a flush that stops early
+        // keeps the rest in order for the next one.
+        while (!mPendingMessages.isEmpty()
+                && mApiClient != null && mCastChannel != null && !mWaitingForReconnect) {
+            deliverMessage(mPendingMessages.pollFirst());
         }
     }
 
